The head-image tests cannot tell exactly how many tries a pull gets. The loopback HTTP server lives inside one test, and its rules are fixed: "/flaky" fails twice and anything else always fails. So nothing shows that the last retry still saves, or that no fifth try follows when only a fifth would succeed. The login-time profile pull and the pull on device connect are only exercised with a local file URI, so their retrying is never seen. Logging in as a second account after a logout is not covered either. The head-image and login coverage should pin down all of this, without reaching the network.

Today the only HTTP traffic in these tests comes from headImagePullIsRetriedThreeTimes. That test creates an HttpServer on the loopback address with port 0 and keeps a ConcurrentHashMap of AtomicInteger hit counters keyed by request path. Its handler decides success with one hard-coded rule: the path must equal "/flaky" and the hit count must be above 2. Every other response is a 404 with no body. The test then proves two things. A pull of "/bad" stops after 4 hits, which is the first try plus three retries. A pull of "/flaky" saves after exactly 3 hits.

That is a sound start, but the retry limit is only checked from one side. "/bad" never succeeds, so 4 hits followed by silence would also be seen if the pull simply gave up on a fixed timer. "/flaky" succeeds on the third hit, which is inside the limit. Nothing covers the fourth hit succeeding, which is the last allowed try. Nothing covers a URL that would succeed on a fifth hit and must still be abandoned after the fourth. An off-by-one in the retry loop, such as three tries in total or five, would pass the "/flaky" half and could slip past the "/bad" half only if it happened to give four. These two boundaries are the ones worth pinning.

The second gap is the login path itself. headImageFromProfileIsSavedDecodedAndPulledAgainOnConnect points the server profile's headUrl at FACE, a file URI, so the download cannot fail and its retries are never involved. The same goes for the pull that a device connect triggers. The test can only count saves through headImgsGot, not requests. So it cannot say whether the connect pull really went back to the URL or was satisfied some other way.

The third gap is switching accounts. qqLoginGivesAccountStateAndLogoutClearsIt ends at logout, and no test logs in again afterwards. Stale state from the first account could survive a logout: the nickname, the account id, or a head image that is never pulled again. None of the current assertions would notice.

All three gaps need the same tool: a loopback server where each path can fail a chosen number of times and where hits can be read per path. I therefore lift the inline server into a small private static nested class, FaceServer, that implements AutoCloseable. Tests can then open it in try-with-resources instead of repeating the try/finally with server.stop(0). Its constructor reads the bundled PNG, binds to the loopback address on port 0 and installs the handler. url(path, fails) records how many 404s a path gets before it serves the avatar, and returns the full loopback URL. url(path) returns the URL of a path as it is set up now, and a path never set up always fails. hits(path) returns the count, or 0 for a path never requested, so await conditions no longer need the containsKey guard.

The handler's rule becomes general. A path with a setting of fails succeeds once its hit count n is above fails, and a path with no setting never succeeds. The 404 with length -1 and the write of an empty body stay as they are. The failure settings sit in a ConcurrentHashMap, because the server thread reads them while the test thread writes them. The hit map stays concurrent for the same reason as before.

I considered keeping the handler inline and adding more hard-coded path names to its condition. That would make every new case edit a shared lambda and leave the rule harder to read than a number per path. A separate server per test would repeat the setup that this file already writes once. A number of failures per path states each case in the test that uses it, and that is where a reader looks.

headImagePullIsRetriedThreeTimes keeps every check it has. "/bad" is simply never set up. The await waits for server.hits("/bad") == 4, the 500 ms pause and the assertEquals(4, …) stay, and so does assertFalse(headImg()). "/flaky" is set up with 2 failures. It still has to save after exactly 3 hits, and getLastHeadImgUrl must still equal its URL. Under the old rule, "/flaky" on hits 1, 2 and 3 gives 404, 404 and 200. Under url("/flaky", 2), n = 1 and n = 2 fail and n = 3 passes, because 3 > 2. The two rules behave the same, so the existing expectations carry over unchanged.

The new retry test covers the two boundaries. "/late" is set up with 4 failures, so hits 1 to 4 all get 404 and a fifth would get 200, because 5 > 4. The pull must stop at 4 hits: after the same 500 ms pause the count is still 4, no head image exists and headImgsGot() is 0. "/last" is set up with 3 failures, so hit 4 is the first to pass, because 4 > 3. The pull must save once, after exactly 4 hits, with the file present and the URL remembered as the last one. Between them, these two cases fix the number of tries at exactly four from both directions.

For the login path, a new test sets the profile's headUrl to a server path with 1 failure and then logs in through qqLogin. I expect the first hit to fail and the second to save, so headImgsGot() reaches 1 with exactly 2 hits. This rests on the profile pull probably using the same retrying download as refreshGetHeadImage; the test states that expectation outright. The saved file should still decode to a 64-pixel-wide bitmap, as it does from the file URI. The test then deletes the file and connects a device. It expects a second save and a third hit, because the path now passes at once. That last count is the part the file-URI test cannot show: the connect really goes back to the server.

The account-switch test logs in "10006" with a nickname and FACE, waits for its face and keeps its token. It then logs out and waits for the head image to be deleted. It clears events so that the second onFirstLoginSuccess[0], and a fresh headImgsGot count, cannot be satisfied by the first login. It then logs in "10007", whose basic user info carries a different nickname and a server URL with 0 failures. Afterwards the account id must be "10007" with type 0, the nickname must be the new one, and isFirstLogin must be false. The token must differ from the first one, and onLogout must not reappear. Exactly one save and one hit on the second account's path show that the new face came from the new URL. The test clears the list only after the first logout, so the comment on headImgsGot about counts carrying over still holds for every other test.

Edge cases I keep in mind. The FaceServer lambda uses a local png array and the two maps, which are initialised before the constructor body runs, so nothing is read before it is set. The URL string is built as before from getAddress().getAddress().getHostAddress() and getPort(), so no test reaches beyond loopback. The class comment at the top of the file gets a sentence about the server's per-path failures and hit counts, so its description of how head images are served stays accurate. No import changes: HttpServer, InetAddress, InetSocketAddress, OutputStream, Files, Paths, Map, ConcurrentHashMap and AtomicInteger are all still used, now from inside the nested class.

@@ -5,7 +5,8 @@
  * proxy records every observer callback as a string in events, so assertions read like
  * "onNeedRelogin[0]". Work done on background threads is waited for with await, which polls while
  * draining the main looper. Head images come from a local file URI or a loopback HTTP server, so
- * no test reaches the network.
+ * no test reaches the network. The loopback server fails each path a set number of times before it
+ * serves the avatar and counts hits per path, so tests can tell exactly how many tries a pull made.
  */
 package com.alvalin.tws.phoneside.plugin;
 
@@ -188,6 +189,60 @@
         return Collections.frequency(events, "onHeadimgGet[" + am.getHeadImgPath() + "]");
     }
 
+    /**
+     * A loopback HTTP server that serves the bundled avatar. Each path fails with a 404 a set
+     * number of times before it succeeds; a path never set up always fails. Hits are counted per
+     * path, concurrently because the server handles requests on its own threads.
+     */
+    private static final class FaceServer implements AutoCloseable {
+        private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+        private final HttpServer server;
+
+        FaceServer() throws Exception {
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/login_avatar.png"));
+            // Port 0 on loopback lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", x -> {
+                String path = x.getRequestURI().getPath();
+                hits.putIfAbsent(path, new AtomicInteger());
+                int n = hits.get(path).incrementAndGet();
+                // A path succeeds once it has failed its set number of times (with 2, n = 1 and 2
+                // fail, n = 3 passes); a path with no setting never does.
+                Integer fails = failures.get(path);
+                boolean ok = fails != null && n > fails;
+                // A length of -1 sends a 404 with no body.
+                x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(ok ? png : new byte[0]);
+                }
+            });
+            server.start();
+        }
+
+        /** The URL of path, which then fails fails times before it serves the avatar. */
+        String url(String path, int fails) {
+            failures.put(path, fails);
+            return url(path);
+        }
+
+        /** The URL of path as it is set up now; a path never set up always fails. */
+        String url(String path) {
+            return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        }
+
+        /** Requests path has had so far, 0 if none. */
+        int hits(String path) {
+            AtomicInteger n = hits.get(path);
+            return n == null ? 0 : n.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void qqLoginGivesAccountStateAndLogoutClearsIt() throws Exception {
         // Gives this uin a nickname and a face URL, which the asserts below read back.
@@ -227,6 +282,36 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewAccountAndItsFace() throws Exception {
+        try (FaceServer server = new FaceServer()) {
+            WtloginHelper.setBasicUserInfo("10006", "Bea", FACE);
+            qqLogin("10006");
+            await("first face saved", () -> headImgsGot() == 1);
+            // Kept to prove that the second login brings its own ticket.
+            String first = am.getLoginAccountIdInfo().sAccountToken;
+            am.logout();
+            await("head image deleted", () -> !headImg());
+            // Cleared so that the second login's events cannot be met by the first login's.
+            events.clear();
+
+            // The second account's face comes from the server, so its hits show where it came from.
+            String face = server.url("/cal", 0);
+            WtloginHelper.setBasicUserInfo("10007", "Cal", face);
+            qqLogin("10007");
+            RomAccountInfo info = am.getLoginAccountIdInfo();
+            assertEquals("10007", info.sAccount);
+            assertNotEquals(first, info.sAccountToken);
+            assertEquals(0, am.getLoginAccountType());
+            assertEquals("Cal", am.getNickName());
+            assertFalse(am.isFirstLogin());
+            assertEquals("13812345678", am.getPhoneNumber());
+            assertFalse(events.contains("onLogout"));
+            await("second face saved", () -> headImgsGot() == 1);
+            assertEquals(1, server.hits("/cal"));
+        }
+    }
+
+    @Test
     public void refreshRenewsQQTicketOrAsksToLogInAgain() throws Exception {
         qqLogin("10002");
         // The old ticket is kept to prove that the refresh replaced it.
@@ -309,6 +394,27 @@
         assertTrue(events.contains("onDeviceConnceted"));
         // 2 because the first save's event is still counted.
         await("pulled again", () -> headImgsGot() == 2);
+    }
+
+    @Test
+    public void profileFaceOverHttpIsRetriedAndPulledAgainOnConnect() throws Exception {
+        try (FaceServer server = new FaceServer()) {
+            // The server profile points at a path that fails once before it serves the avatar.
+            PaceUnifyAccountStubAndroid.account(0, "10008", true).headUrl = server.url("/profile", 1);
+            qqLogin("10008");
+            // The failed first try is retried, as for a refresh, and the second hit saves.
+            await("profile face saved", () -> headImgsGot() == 1);
+            assertEquals(2, server.hits("/profile"));
+            assertEquals(64, am.getHeadImgBitmap().getWidth());
+
+            // A connect pulls the face again from the server; the path now passes at once.
+            new File(am.getHeadImgPath()).delete();
+            DevMgr.getInstance().connectDev(new Device("w"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // 2 because the first save's event is still counted.
+            await("pulled again", () -> headImgsGot() == 2);
+            assertEquals(3, server.hits("/profile"));
+        }
     }
 
     @Test
@@ -384,42 +490,43 @@
 
     @Test
     public void headImagePullIsRetriedThreeTimes() throws Exception {
-        // Per-path hit counters, concurrent because the server handles requests on its own
-        // threads.
-        Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/login_avatar.png"));
-        // Port 0 on loopback lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> { // "/flaky" fails twice, "/bad" always
-            hits.putIfAbsent(x.getRequestURI().getPath(), new AtomicInteger());
-            int n = hits.get(x.getRequestURI().getPath()).incrementAndGet();
-            // "/flaky" succeeds from the third hit on (n = 1 and 2 fail, n = 3 passes); "/bad"
-            // never does.
-            boolean ok = x.getRequestURI().getPath().equals("/flaky") && n > 2;
-            // A length of -1 sends a 404 with no body.
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(ok ? png : new byte[0]);
-            }
-        });
-        server.start();
-        try {
-            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
-            am.refreshGetHeadImage(base + "/bad");
+        try (FaceServer server = new FaceServer()) {
+            // "/bad" is never set up, so it always fails.
+            am.refreshGetHeadImage(server.url("/bad"));
             // 4 tries = the first try plus three retries.
-            await("four tries", () -> hits.containsKey("/bad") && hits.get("/bad").get() == 4);
+            await("four tries", () -> server.hits("/bad") == 4);
             // The pause gives a fifth try time to happen, so the next assert proves there is none.
             Thread.sleep(500);
-            assertEquals(4, hits.get("/bad").get());
+            assertEquals(4, server.hits("/bad"));
             assertFalse(headImg());
-            am.refreshGetHeadImage(base + "/flaky");
+            String flaky = server.url("/flaky", 2);
+            am.refreshGetHeadImage(flaky);
             // Two failures followed by a success give one save after exactly 3 hits.
             await("saved on the third try", () -> headImgsGot() == 1);
-            assertEquals(3, hits.get("/flaky").get());
+            assertEquals(3, server.hits("/flaky"));
             // The URL that succeeded is remembered as the last head image URL.
-            assertEquals(base + "/flaky", am.getLastHeadImgUrl());
-        } finally {
-            server.stop(0);
+            assertEquals(flaky, am.getLastHeadImgUrl());
+        }
+    }
+
+    @Test
+    public void headImagePullSucceedsOnTheLastRetryButNotAfterIt() throws Exception {
+        try (FaceServer server = new FaceServer()) {
+            // Four failures use up the first try and all three retries, although a fifth would pass.
+            am.refreshGetHeadImage(server.url("/late", 4));
+            await("four tries", () -> server.hits("/late") == 4);
+            // The pause gives a fifth try time to happen, so the next assert proves there is none.
+            Thread.sleep(500);
+            assertEquals(4, server.hits("/late"));
+            assertFalse(headImg());
+            assertEquals(0, headImgsGot());
+            // Three failures leave the last retry, which saves after exactly 4 hits.
+            String last = server.url("/last", 3);
+            am.refreshGetHeadImage(last);
+            await("saved on the fourth try", () -> headImgsGot() == 1);
+            assertEquals(4, server.hits("/last"));
+            assertTrue(headImg());
+            assertEquals(last, am.getLastHeadImgUrl());
         }
     }
 
